The navigation panel can show figures that belong to a different waypoint. When the current waypoint changes, the old distance, time and bearing stay beside the new name and icons until fresh values arrive. If a waypoint lacks the data needed to work out a later distance, the old one stays indefinitely. Clearing the panel leaves the bearing behind, and later values refill it although there is no waypoint. Each figure should describe the waypoints on show or be blank. Refreshing the panel with unchanged waypoints must not blank valid figures.

The panel mixes two kinds of content. Names, descriptions and icons come straight from the waypoint handed to setCurrentPoint. The distance in nameView, the time in etaView, the bearing in bearingView and the two accumulated distances come from dashboard values, which reach onNavigationEvent separately. Nothing ties the second kind to the first, so a text written for one waypoint can outlive it.

The cause starts in setCurrentPoint. With a null p it empties nameView and etaView, but it leaves bearingView alone, so a cleared panel still shows a bearing to nowhere. With a non-null p the branch that clears is not taken at all, and the time, bearing and distance of the previous point sit under the new name until each field happens to be sent again.

The two following slots have the same weakness. Their distance texts are emptied only when np or nnp is null. When both exist but are different waypoints from before, the icons are replaced and the numbers are not. The user sees the right icon with the wrong distance, which is worse than seeing no distance, because nothing on the panel hints that it is out of date.

The distance case in onNavigationEvent makes this last longer. It writes distanceNextView only if there is a next point and the current point has a position, and distanceNextNextView only if there is also a following point and the next point has a position. When either condition fails there is no alternative path, so the old text survives every later event for as long as that waypoint stays current.

An example shows both effects. Take a route of A, B, C and D, where A has a leg of 300, B a leg of 450, C has no position, and getRouteLength gives 1200 while A is current. The distance event gives 1200 + 300 = 1500 for B and 1500 + 450 = 1950 for C, under the present logic and the new one alike.

Now B becomes current. At present the slots show C and D beside 1500 and 1950, both of which were computed from A. Then a distance event arrives with getRouteLength at 800. The first slot becomes 800 + 450 = 1250, which is right for C. The second needs a position on C, which is missing, so 1950 stays beside D. With the new behaviour both slots go blank when B is set, and the event then gives 1250 and an empty second slot.

The simplest remedy would be to empty every dashboard text on each call to setCurrentPoint. I reject that, because refreshing the panel probably passes the same waypoint again and again, on every track event among other occasions. The figures would then flicker or vanish between updates although they are still correct. The texts therefore have to go only when the waypoint they describe really changes.

That makes the early assignment of currentPoint a problem, since it overwrites the very value I need to compare with. The field is assigned again at the end of the method, so I can rely on that one and let currentPoint hold the previous waypoint until then. The same goes for nextPoint and nextNextPoint, which are already assigned only at the end. I compare by identity, in keeping with how the panel treats a waypoint as one particular object.

The dependencies between the slots need some care. The first accumulated distance is built from the current point's leg, so it is out of date if either the current or the next waypoint changes. The second also includes the next point's leg, so a change in any of the three makes it invalid. Chaining the comparisons expresses this: a change further up counts as a change for everything after it. It also covers a route that gains a waypoint after the current one while the current one stays the same.

I also consider recomputing the accumulated distances straight away in setCurrentPoint rather than leaving them blank. I decide against it, because getRouteLength may still be measured for the old waypoint at that moment, which has to be checked elsewhere before anyone relies on it. A blank until the next distance event is honest, and the event path already does the calculation. The cost is that a figure for the new waypoint is wiped if it arrives just before the waypoint itself, and it returns only with the next value.

For the event path I want the calculation to decide both texts every time. Starting from two empty texts and filling in whichever can be computed means that a missing position produces a blank and not a leftover. The choice between scale and centerX for a leg appears twice today, so it moves into one small helper. The sums and the formatting keep their meaning, and I hold the formatted results as CharSequence, since all they need to do is go to setText.

The null waypoint deserves its own rule. Clearing the texts once is not enough if the next time, bearing or distance value fills them again, as it does now. So onNavigationEvent ignores values while currentPoint is null. This is a visible difference: a mode that runs without a current waypoint no longer shows those three figures. That matches what setCurrentPoint already intends when it empties the name and time for a null point. A null p also clears unconditionally, even if the previous point was null too, so freshly created views end up empty as well.

The trip computer activity creates this fragment as one of its pages, and an existing test picks that page up through pointNameView. Neither needs to change, because the public fields and the method signatures keep their names and types. The name and description texts are set exactly as before. On the first waypoint the dashboard texts are blanked too, so any preset text the layout may carry for them gives way to an empty field until the first value comes.

A test should set A and send a distance value, then set B and expect the time, bearing, distance and both accumulated texts to be empty. Setting B a second time after a value has arrived must keep that value. A route whose next point has no position should give a first accumulated distance and an empty second one, and one whose current point has no position should leave both empty. Finally, after a null waypoint, sending each of the three dashboard fields should leave the panel blank.

@@ -40,8 +40,8 @@
     public ImageView iconNextNextNext;
 
     /**
-     * These hold the waypoints now in each slot. onNavigationEvent reads them to compute
-     * distances.
+     * These hold the waypoints now in each slot. The distances are computed from them, and
+     * setCurrentPoint compares them with the new waypoints to find texts that are out of date.
      */
     public Waypoint currentPoint, nextPoint, nextNextPoint;
 
@@ -108,22 +108,29 @@
      * A null p clears the texts and shows placeholder icons. Following points are looked up only
      * for a non-null p, a current route and navigation to a single point (cachingActive) off; otherwise np and nnp stay
      * null.
+     * <p>
+     * Texts that come from dashboard events are blanked when the waypoints they describe change.
+     * They are kept when the same waypoints are set again, because updateVisibility does that on
+     * every track event and the values on show are still right.
      */
     public final void setCurrentPoint(Waypoint p) {
-        currentPoint = p;
+        // Until the end of this method the fields hold the waypoints shown before the call.
+        final boolean pointChanged = p != currentPoint;
+        // A null p always clears, so that newly inflated views are emptied too.
+        if (p == null || pointChanged) {
+            clearCurrentValues();
+        }
         if (p != null) {
             WaypointIconLoader.loadWaypointIcon(iconNext, p);
             pointNameView.setText(p.getName());
             // A null description shows as empty text.
             pointInfoView.setText(p.description == null ? "" : p.description);
         } else {
-            // With no point, the name and ETA texts are cleared as well as the point's own texts,
-            // and a placeholder icon is shown.
+            // With no point, the point's own texts are cleared as well as the dashboard values
+            // above, and a placeholder icon is shown.
             iconNext.setImageResource(R.drawable.aprs0_1_0);
             pointNameView.setText("");
             pointInfoView.setText("");
-            nameView.setText("");
-            etaView.setText("");
         }
         Track r = RouteTracker.getInstance().getCurrentRoute();
         Waypoint np = null;
@@ -151,16 +158,24 @@
                 }
             }
         }
+        // Distances accumulate from the current point on, so a change in one slot also makes the
+        // distances of the slots after it out of date.
+        final boolean nextChanged = pointChanged || np != nextPoint;
+        final boolean nextNextChanged = nextChanged || nnp != nextNextPoint;
         if (np != null) {
             WaypointIconLoader.loadWaypointIcon(iconNextNext, np);
         } else {
             iconNextNext.setImageResource(R.drawable.aprs0_1_1);
+        }
+        if (np == null || nextChanged) {
             distanceNextView.setText("");
         }
         if (nnp != null) {
             WaypointIconLoader.loadWaypointIcon(iconNextNextNext, nnp);
         } else {
             iconNextNextNext.setImageResource(R.drawable.aprs0_1_2);
+        }
+        if (nnp == null || nextNextChanged) {
             distanceNextNextView.setText("");
         }
         // The fields are set after the views are updated. Later dashboard events use them to
@@ -171,6 +186,16 @@
     }
 
     /**
+     * Blanks the distance, time and bearing to the current point. The next dashboard events fill
+     * them again.
+     */
+    private void clearCurrentValues() {
+        nameView.setText("");
+        etaView.setText("");
+        bearingView.setText("");
+    }
+
+    /**
      * Keeping each listener in a final field means onResume and onPause pass the same instance, so
      * removal matches what was added.
      */
@@ -190,6 +215,11 @@
     }
 
     public final void onNavigationEvent(InfoPanel.DashboardValue value) {
+        // With no current point there is nothing the values could describe, so a cleared panel
+        // stays clear.
+        if (currentPoint == null) {
+            return;
+        }
         // Fields without a case are ignored. Note that the distance value is written into
         // nameView.
         switch (value.field) {
@@ -198,30 +228,44 @@
                 break;
             case DISTANCIA_NEXTPOI:
                 nameView.setText(value.toString());
-                // The first distance needs a next point and a position on the current point. The
-                // second also needs a following point and a position on the next one.
-                if (nextPoint != null && currentPoint.position != null) {
-                    // Distances accumulate: route length plus the current leg, then plus the next
-                    // leg. The leg is taken from scale while following a route, else from centerX.
-                    // For example, 1200 + 300 = 1500 for the next point, and 1500 + 450 = 1950 for
-                    // the one after.
-                    double distance = RouteTracker.getInstance().getRouteLength() +
-                            (Aplicacion.instance.settings.followingRoute ? currentPoint.position.scale : currentPoint.position.centerX
-                            );
-
-                    distanceNextView.setText(FormatUtils.formatDistancePrecise(distance));
-                    if (nextNextPoint != null && nextPoint.position != null) {
-                        // Adds the next leg onto the running total, so the second figure is
-                        // cumulative.
-                        distance += Aplicacion.instance.settings.followingRoute ? nextPoint.position.scale : nextPoint.position.centerX;
-                        distanceNextNextView.setText(FormatUtils.formatDistancePrecise(distance));
-                    }
-                }
+                showFollowingDistances();
                 break;
             case RUMBO_NEXTPOINORTEVERDADERO:
                 bearingView.setText(value.toString());
                 break;
         }
+    }
+
+    /**
+     * Writes both following distances. One that cannot be computed is blanked, so that no text
+     * from earlier waypoints stays. Needs a non-null currentPoint.
+     */
+    private void showFollowingDistances() {
+        CharSequence nextText = "";
+        CharSequence nextNextText = "";
+        // The first distance needs a next point and a position on the current point. The second
+        // also needs a following point and a position on the next one.
+        if (nextPoint != null && currentPoint.position != null) {
+            // Distances accumulate: route length plus the current leg, then plus the next leg.
+            // For example, 1200 + 300 = 1500 for the next point, and 1500 + 450 = 1950 for the
+            // one after.
+            double distance = RouteTracker.getInstance().getRouteLength() + legLength(currentPoint);
+            nextText = FormatUtils.formatDistancePrecise(distance);
+            if (nextNextPoint != null && nextPoint.position != null) {
+                distance += legLength(nextPoint);
+                nextNextText = FormatUtils.formatDistancePrecise(distance);
+            }
+        }
+        distanceNextView.setText(nextText);
+        distanceNextNextView.setText(nextNextText);
+    }
+
+    /**
+     * The leg is taken from scale while following a route, else from centerX. The waypoint must
+     * have a position.
+     */
+    private static double legLength(Waypoint wpt) {
+        return Aplicacion.instance.settings.followingRoute ? wpt.position.scale : wpt.position.centerX;
     }
 
     private void updateVisibility() {
